When several key columns tie on weight, their order is taken from a primary or basic index only if that index contains every tied column. One extra tied column is enough to make the existing key order be ignored, so the candidate index starts with keys that disagree with an index the table already has.

Tied columns should follow the index that shares the most of them, with the remaining columns placed after and ordered the same way where another index helps. Groups that one index fully covers must keep today's order, and an index sharing a single column should change nothing.

The tie-breaking in reorderAsIndex is all or nothing. For each usable index it looks up the tied columns among the index keys, and the loop runs only while keyNotFound is false. The first column the index lacks sets that flag, and the block below then clears both reorgKeyColList and keySeqList. Whatever order had been worked out for the columns that did match is lost at that point. If no index contains the whole group, the method hands back keyColList in its incoming order.

That is too strict for the purpose the method has. Ties are broken by index order so that a generated candidate agrees with a key sequence the table already has. If a primary key has two columns and a statement ties those two with a third, the primary key still says which of the two comes first. The third column gives no reason to forget that. This matters most for joins, where JoinProcessingIndexGenerator passes its join columns through reorderByBasicIndexes, and a join on a key plus one more equal-weight column is an ordinary case.

Take a tied group arriving as column numbers 7, 3, 9 and a primary index with keys 3, 7. Under the present lines, 7 and 3 are found, 9 is not, keyNotFound becomes true and the lists are cleared. With no other index the result is 7, 3, 9, the opposite of the primary key for its own two columns. With the new lines the matched list is 3, 7, the unmatched list is 9, and the result is 3, 7, 9.

The existing selection rule already contains the seed of a more general one. A covering primary index wins at once; failing that, the first covering basic index is used. That is the same as ranking by the number of shared columns, then primary before basic, then array order, with everything short of full coverage thrown away. So I do not want a separate partial path bolted on next to nonPrimaryKeyColList. I replace that list with a single best match, bestKeyColList, and let one comparison decide for full and partial matches alike.

To rank partial matches I need the complete count for each index, so the scan can no longer stop at the first missing column. The while condition becomes just colItr.hasNext(), and a missing column goes into otherKeyColList where it used to raise the flag. Once the scan ends, the two lists split the group between them: the matched columns in index order and the rest in the order they arrived. An empty otherKeyColList then means full coverage, so the flag has no remaining job. The extra lookups are cheap, since both a tied group and an index key are short lists.

The early return for a covering primary index stays, now guarded by primaryIndex and an empty otherKeyColList. Basic indexes are still tried only while the best match is smaller than the group, so the first covering basic index is still the one kept, and a later covering primary index still overrides it. If a partial primary match is kept first and a basic index later covers everything, the basic one has more columns and replaces it, which is also the answer given today. Groups that some index fully covers therefore come out in the same order as before.

I set a floor of two shared columns. An index that shares one column with the group says nothing about relative order, and honouring it would simply pull that column to the front. The incoming order presumably already reflects a deliberate ranking, so it should not be disturbed without evidence. With a group of 7, 3, 9 and an index on 9, 4, the matched count is 1, the match is not kept, and the result stays 7, 3, 9.

When two indexes share the same number of columns, primary beats basic, and otherwise the earlier one stays. The comparison therefore has a strict greater-than for the count, plus an equality branch that applies only when the current index is primary and the kept one is not. That is why bestIsPrimary has to be remembered. Without it, a second equal-sized primary match could replace the first, making the choice depend on the last entry seen.

There are two sensible places for the columns the chosen index lacks. They could hold their slots while only the matched columns swap among themselves, or they could follow the matched block. I choose the second. In the 7, 3, 9 example both give the same answer, but with an incoming 9, 7, 3 the slot approach yields 9, 3, 7, and the candidate no longer begins with the primary key columns. Leading with the matched block lets the group open with a run that agrees with the index, which is the point of consulting it.

The leftover columns are still tied with one another, so they deserve the same treatment. A table with two basic indexes on different column pairs shows why. Let the group arrive as 5, 2, 8, 6 with one index on 2, 5 and a second on 6, 8. Today both are rejected and the group stays 5, 2, 8, 6. Under the new rule the first index is kept with two columns, the second matches two as well but does not beat it, and the leftovers are 8, 6. Passing those back through reorderAsIndex finds the second index and gives 6, 8, so the whole result is 2, 5, 6, 8.

The recursion is safe. It happens only when a best match was kept, which takes at least two columns out of the group, so each call works on a strictly smaller list. It is also skipped when one leftover or none remains. If no index shares two of the leftovers, the nested call returns its own input and they keep their incoming order. A covering basic index has no leftovers, so appending an empty list adds nothing.

List ownership needs a little care. When a match is kept, reorgKeyColList becomes bestKeyColList, so a new list must take its place before the next index is read; when it is not kept, clearing is enough. otherKeyColList is created afresh for each index, so it can be held as bestOtherColList without copying. keySeqList is only scratch space for positions and is cleared either way. The input list is never modified, so returning it unchanged in the no-match case stays safe.

The visible consequence is that some candidate indexes get a different key order than they do now, which is the request. Only the order inside an equal-weight run moves, and the run keeps the same columns. LocalFilteringIndexGenerator also runs needTrim over its key list in a loop; if it drops columns from the tail, which I expect but still have to check, the columns shared with an existing index would tend to survive trimming, a reasonable side effect. With tracing on, one index can now log several missing columns where it used to log only the first.

Tests should pin down the 7, 3, 9 case with a primary index on 3, 7, the two-index case ending in 2, 5, 6, 8, and the single shared column that changes nothing. They should also cover a basic and a primary index sharing equally many columns, in both array orders, with the primary one winning each time, and a basic index sharing three columns beating a primary one sharing two. Full coverage by a primary index, by a basic index, and by both deserves cases too, since those results must not move.

@@ -464,9 +464,10 @@
 
 	/**
 	 * Reorders keyColList in place and also returns the result. Runs of equal weight are
-	 * rearranged to follow a primary or basic index, while groups of different weight keep their
-	 * order. colWeightList must be non-empty, parallel to keyColList and in the non-increasing
-	 * order addKeyColumn produces. getFirst throws NoSuchElementException on an empty list.
+	 * rearranged to follow a primary or basic index that shares two or more columns with the run,
+	 * while groups of different weight keep their order. colWeightList must be non-empty, parallel
+	 * to keyColList and in the non-increasing order addKeyColumn produces. getFirst throws
+	 * NoSuchElementException on an empty list.
 	 */
 	protected LinkedList reorderByBasicIndexes(WIATableData table, LinkedList keyColList,
 			LinkedList colWeightList) throws StaticSQLExecutorException,
@@ -584,10 +585,15 @@
 	}
 
 	/**
-	 * Orders a group of tied columns the way they appear in a covering index. A covering index is
-	 * an existing primary index or a basic index that contains every column in the group. The
-	 * first covering primary index returns at once. Otherwise the first covering basic index is
-	 * used. If none covers the group, the input list itself is returned unchanged.
+	 * Orders a group of tied columns the way they appear in the best matching index, which is an
+	 * existing primary index or a basic index. The index sharing the most columns with the group
+	 * is the best one. On an equal count a primary index beats a basic one, and otherwise the
+	 * earlier index is used. A primary index containing the whole group returns at once.
+	 *
+	 * Columns the best index lacks follow the matched ones. They are still tied with each other,
+	 * so they are ordered by the same rule among themselves. An index sharing fewer than two
+	 * columns tells nothing about their order and is ignored. If no index qualifies, the input
+	 * list itself is returned unchanged.
 	 */
 	private LinkedList reorderAsIndex(LinkedList keyColList, WIAIndexData[] basicIndexes)
 
@@ -601,31 +607,37 @@
 
 		LinkedList keySeqList = new LinkedList();
 		LinkedList reorgKeyColList = new LinkedList();
-		LinkedList nonPrimaryKeyColList = new LinkedList();
+		// Best match so far: its columns in index key order, and the group columns it lacks in
+		// their incoming order.
+		LinkedList bestKeyColList = new LinkedList();
+		LinkedList bestOtherColList = new LinkedList();
+		boolean bestIsPrimary = false;
 
 		for (int i = 0; i < basicIndexes.length; i++)
 		{
+			boolean primaryIndex = basicIndexes[i].getCandidateIndexType() == CandidateIndexType.EXISTING_INDEX
+					&& basicIndexes[i].getUniqueRule() == WIAIndexUniqueRule.PRIMARY;
 
 			// Primary existing indexes are always tried. Basic indexes are tried only until one
-			// covers the group, because a kept match has the full group size and fails the size
-			// test afterwards.
-			if ((basicIndexes[i].getCandidateIndexType() == CandidateIndexType.EXISTING_INDEX
-					&& basicIndexes[i].getUniqueRule() == WIAIndexUniqueRule.PRIMARY || (basicIndexes[i]
-					.getCandidateIndexType() == CandidateIndexType.BASIC_INDEX && nonPrimaryKeyColList
-					.size() < keyColList.size())))
+			// index covers the whole group, because no basic index can beat that match.
+			if (primaryIndex
+					|| (basicIndexes[i].getCandidateIndexType() == CandidateIndexType.BASIC_INDEX && bestKeyColList
+							.size() < keyColList.size()))
 			{
 				// Decodes the index's key signature into column numbers in key order.
 				int[] keyColNos = DBEncoding.convertColGroupColNo(basicIndexes[i]
 						.getKeyColumnNos());
 
-				boolean keyNotFound = false;
+				// Collects the group columns this index lacks, in their incoming order.
+				LinkedList otherKeyColList = new LinkedList();
 				ListIterator colItr = keyColList.listIterator();
-				while (colItr.hasNext() && keyNotFound == false)
+				while (colItr.hasNext())
 				{
 					WIAColumnData keyCol = (WIAColumnData) colItr.next();
 
 					// keySeq is the column's 0-based position among the index keys, or -1 if the
-					// index lacks it. A missing column rejects the whole index.
+					// index lacks it. The scan goes on after a missing column, so that the number
+					// of shared columns is known for every index.
 					int keySeq = -1;
 					for (int j = 0; j < keyColNos.length && keySeq < 0; j++)
 					{
@@ -668,7 +680,7 @@
 											+ " at position " + pos);
 					} else
 					{
-						keyNotFound = true;
+						otherKeyColList.add(keyCol);
 
 						if (WIATraceLogger.isTraceEnabled())
 							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
@@ -678,64 +690,60 @@
 					}
 				}
 
-				// A partial match is discarded so the next index starts from empty lists.
-				if (keyNotFound)
+				// A covering primary index wins outright, even over a basic index kept earlier.
+				if (primaryIndex && otherKeyColList.isEmpty())
+				{
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+								"Returns reordered key column list as per primary index ID "
+										+ basicIndexes[i].getID());
+
+					return reorgKeyColList;
+				}
+
+				// At least two shared columns are needed to learn an order. More shared columns
+				// win, and on an equal count a primary index replaces a basic one.
+				int matched = reorgKeyColList.size();
+				if (matched > 1
+						&& (matched > bestKeyColList.size() || (matched == bestKeyColList
+								.size()
+								&& primaryIndex && bestIsPrimary == false)))
+				{
+					// The kept list must not be reused as scratch space for the next index.
+					bestKeyColList = reorgKeyColList;
+					bestOtherColList = otherKeyColList;
+					bestIsPrimary = primaryIndex;
+					reorgKeyColList = new LinkedList();
+
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"keep index ID " + basicIndexes[i].getID()
+										+ " containing " + matched + " of "
+										+ keyColList.size()
+										+ " key columns but continue to find a better index ...");
+				} else
 				{
 					reorgKeyColList.clear();
-					keySeqList.clear();
-				} else
-				{
-
-					// A covering primary index wins outright, even over a basic index accepted
-					// earlier.
-					if (basicIndexes[i].getCandidateIndexType() == CandidateIndexType.EXISTING_INDEX
-							&& basicIndexes[i].getUniqueRule() == WIAIndexUniqueRule.PRIMARY)
-					{
-
-						if (WIATraceLogger.isTraceEnabled())
-						{
-							WIATraceLogger
-									.traceExit(
-											CLASS_NAME,
-											METHOD_NAME,
-											"Returns reordered key column list as per primary index ID "
-													+ basicIndexes[i].getID());
-						}
-
-						return reorgKeyColList;
-					} else
-					{
-						// The basic-index match is kept while the loop goes on, in case a later
-						// primary index also covers the group.
-						nonPrimaryKeyColList = reorgKeyColList;
-						reorgKeyColList = new LinkedList();
-						keySeqList.clear();
-
-						if (WIATraceLogger.isTraceEnabled())
-							WIATraceLogger
-									.traceInfo(
-											CLASS_NAME,
-											METHOD_NAME,
-											"keep a foreign key index ID "
-													+ basicIndexes[i].getID()
-													+ " containing all reordered key columns but continue to find primary index ...");
-					}
-
 				}
+				keySeqList.clear();
 			}
 		}
 
-		// A kept basic match always has the full group size, so this test is true exactly when
-		// some basic index covered the group.
-		if (nonPrimaryKeyColList.size() == keyColList.size())
-		{
+		if (bestKeyColList.isEmpty() == false)
+		{
+			// The columns missing from the best index may be ordered by another one. Every match
+			// takes at least two columns out of the group, so the recursion ends.
+			if (bestOtherColList.size() > 1)
+				bestOtherColList = reorderAsIndex(bestOtherColList, basicIndexes);
+
+			bestKeyColList.addAll(bestOtherColList);
 
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 						"Returns reordered key column list for "
-								+ nonPrimaryKeyColList.size() + " key columns");
-
-			return nonPrimaryKeyColList;
+								+ bestKeyColList.size() + " key columns");
+
+			return bestKeyColList;
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -743,7 +751,7 @@
 					"Returns original key column list without reordering for "
 							+ keyColList.size() + " key columns");
 
-		// No covering index: the group stays in its incoming order.
+		// No index shares two or more columns: the group stays in its incoming order.
 		return keyColList;
 	}
 
